The settings screen's setup code is hard to read and easy to get wrong. Each of the three preference switches is wired through its own copy of the same read-check-listen-commit block. Each link view has its own lookup-and-listener pair. On top of that, every resource reference spells out the full package of the generated resource class. Adding a fourth switch today means copying a dozen lines and changing the key in two places. The wiring should live in one spot, each switch should be declared once by id and key, and references should be short. All visible behaviour must stay exactly as it is.

Right now, A inflates the settings layout on the first call and then sets up three switches: vibration, sound and the ad blocker. Each is set up with the same sequence. The code looks the switch up by id, calls setChecked with prefs.getBoolean of the key obtained through r and a string resource id (defaulting to true), and attaches an anonymous OnCheckedChangeListener. That listener puts the new state back under the same key and commits. The three copies differ in only two things: the view id and the string resource id of the key. Everything else is literally repeated, including the anonymous class.

That repetition is where the fragility lies. The key resource appears twice per switch, once when reading and once inside the listener when writing. Nothing forces the two to agree. A copy-paste slip that reads soundON but writes vibrateON would still compile, and the screen would look right until the user toggles something. The explanatory comments are also scattered. The first copy carries the note about missing keys reading as true and about setChecked running before the listener. The first listener carries the note about commit. The third copy has a separate comment repeating that the ad-blocker key defaults to true. A reader has to infer that these notes apply to all three.

I want one private method in the fragment that binds a switch to a preference. It takes the switch's view id, the key's string resource id and the SharedPreferences instance. Inside, it reads with prefs.getBoolean(r(keyResId), true), calls setChecked, then attaches the listener, which writes with putBoolean(r(keyResId), isChecked) and commit. Because the same keyResId parameter feeds both the read and the write, a mismatch between them becomes impossible. The scattered comments move onto that one method, worded so they plainly cover every switch. The separate ad-blocker comment goes away because the shared default now says the same thing once.

I keep calling r(keyResId) at write time inside the listener, exactly as today. I do not resolve the key once at bind time and capture the string. That would be a small but real difference in when r runs. Since this is meant to be a pure restructuring, I leave that timing untouched. The parameter is declared final so the anonymous listener can capture it, the same way prefs is already final in A.

The order of setup stays the same: vibration, then sound, then the ad blocker. Each call still performs setChecked before setOnCheckedChangeListener. That ordering matters. It is why the initial state writes nothing back, and the helper keeps it by construction. The default value true is unchanged for all three keys. The commit call and its ignored result are unchanged.

Take a fresh install where none of the keys exist. Under the present lines, vibrateSwitch reads the missing key as true, shows checked, and nothing is written. The user turns it off, the listener puts false under the vibrateON key and commits. Under the new lines, bindPreferenceSwitch(R.id.vibrateSwitch, R.string.vibrateON, prefs) does the same steps in the same order: checked on display, false committed under that same key on toggle. Now take a stored value where soundON maps to false. The present code shows soundSwitch unchecked. The new call with R.id.soundSwitch and R.string.soundON reads that key with the same default and shows it unchecked too.

The link views have a smaller version of the same problem. rateApp, shareApp, moreApp and privacyPolicy are each fetched into a TextView local that is used exactly once, to call setOnClickListener(this). None of the TextView-specific API is touched. I collapse those into an array of the four ids, in the current order, and a loop that calls findViewById(linkId).setOnClickListener(this). With the result used only as a View, the generic findViewById infers View without a cast. The existing comment saying the four links and the back button share onClick and are distinguished by id still holds, so it stays above the loop. The back button remains a separate ImageView lookup. It sits apart in the layout logic and is already a two-line statement.

Once the TextView locals are gone, nothing left in the file uses the TextView import, so I drop it together with the other import adjustment.

The other pervasive duplication is the fully qualified snaaptube.hddownloader.freevideodownloader.vidmate.R on every resource reference. It appears in the inflate call, every findViewById, every string key, and every case label in onClick. I import that R class once and refer to R.layout, R.id and R.string directly. This is still the same generated class, so every constant resolves to the same value. The switch statement in onClick keeps working because case labels need compile-time constants. The existing labels already compile against these same fields, so shortening the qualifier changes nothing about constness. The fragment's package has no R of its own that could shadow the import, which I should still double-check before finishing. The imported name is the only R used here.

I considered a different way to remove the switch duplication. The fragment itself could implement CompoundButton.OnCheckedChangeListener and dispatch on view id, mirroring how onClick handles the links. I decided against it. That would still need a second id-to-key mapping inside the dispatcher, which reintroduces the chance of reading one key and writing another, only further apart. The per-switch binding method keeps the read key and the write key in one parameter, which is the property I care about. I also considered a table of id and key pairs iterated in a loop, but for three entries three explicit calls read more clearly and are easier to search for.

In onClick, the rate/more fallback stays as it is: buildStoreIntent is tried with the market URI and, on ActivityNotFoundException, with the https one. The privacy case still builds a view intent from the privacy_policy_link string without a catch. The share case still composes the message from share_msg plus the store link. Only the R qualifiers in those cases get shorter. buildStoreIntent itself is untouched.

Nothing here touches the stored format. The SharedPreferences file is still "settings" in private mode, the keys are still whatever those string resources hold, and the values are still booleans written with commit. Anything elsewhere in the program that probably reads these same keys sees no difference. Where MainActivity creates the fragment with new SettingsFragment() and adds it under the "Settings" tag, it still gets the same public class with the same constructor, the same public settingsView field and the same A method.

The caching behaviour of A is unchanged. The helper is only called from inside the settingsView == null branch, after settingsView has been assigned. It therefore finds its switch in the freshly inflated layout, and on later calls no listeners are attached twice. The helper uses settingsView directly rather than taking the root view as an argument, because A is the only caller and the field is already set at that point.

A test for this should pin down the pieces that the restructuring could plausibly break. With empty preferences, all three switches should start checked and no key should be written during setup. Toggling each switch should commit exactly its own key with the new state, and not a neighbour's. With pre-stored false values, the matching switches should start unchecked. A second call to A should return the identical view without re-registering anything. Clicking each of the four links and the back button should still reach the matching branch of onClick.

@@ -20,10 +20,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import meldadex.snaptubevideos.downloader.MainActivity;
 import meldadex.snaptubevideos.downloader.VDApp;
+import snaaptube.hddownloader.freevideodownloader.vidmate.R;
 
 public class SettingsFragment extends MainActivityFragment implements MainActivity.NavigationCallback, View.OnClickListener {
 
@@ -41,7 +41,7 @@
 
         // instantiate settings view
         if (settingsView == null) {
-            settingsView = inflater.inflate(snaaptube.hddownloader.freevideodownloader.vidmate.R.layout.settings, container, false);
+            settingsView = inflater.inflate(R.layout.settings, container, false);
             // register for navigation callbacks
             VDApp.instance.navigationCallback = this;
 
@@ -49,56 +49,21 @@
             final SharedPreferences prefs = e().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
             // back button
-            ImageView backBtn = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.btn_settings_back);
+            ImageView backBtn = settingsView.findViewById(R.id.btn_settings_back);
             backBtn.setOnClickListener(this);
 
-            // toggle vibration
-            Switch vibrSwitch = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.vibrateSwitch);
-            // Missing keys read as true, so on a fresh install vibration starts checked;
-            // setChecked runs before the listener is attached, so this initial state writes
-            // nothing back.
-            vibrSwitch.setChecked(prefs.getBoolean(r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.vibrateON), true));
-            vibrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // commit writes synchronously on each toggle and its boolean result is
-                    // ignored; the key comes from the same string resource used for reading.
-                    prefs.edit().putBoolean(r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.vibrateON), isChecked).commit();
-                }
-            });
-
-            // toggle sound
-            Switch soundSwitch = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.soundSwitch);
-            soundSwitch.setChecked(prefs.getBoolean(r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.soundON), true));
-            soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    prefs.edit().putBoolean(r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.soundON), isChecked).commit();
-                }
-            });
-
-            // ad blocker
-            Switch adBlockSwitch = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.adBlockerSwitch);
-            // Like the other two switches, the ad-blocker key defaults to true when absent.
-            adBlockSwitch.setChecked(prefs.getBoolean(r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.adBlockON), true));
-            adBlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    prefs.edit().putBoolean(r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.adBlockON), isChecked).commit();
-                }
-            });
+            // toggle vibration, sound and ad blocker
+            bindPreferenceSwitch(R.id.vibrateSwitch, R.string.vibrateON, prefs);
+            bindPreferenceSwitch(R.id.soundSwitch, R.string.soundON, prefs);
+            bindPreferenceSwitch(R.id.adBlockerSwitch, R.string.adBlockON, prefs);
 
             // links
-            TextView rateApp = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.rateApp);
             // All four link views and the back button share this fragment's onClick, which tells
             // them apart by view id.
-            rateApp.setOnClickListener(this);
-            TextView shareApp = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.shareApp);
-            shareApp.setOnClickListener(this);
-            TextView moreApp = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.moreApp);
-            moreApp.setOnClickListener(this);
-            TextView privacyPolicy = settingsView.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.privacyPolicy);
-            privacyPolicy.setOnClickListener(this);
+            final int[] linkIds = {R.id.rateApp, R.id.shareApp, R.id.moreApp, R.id.privacyPolicy};
+            for (int linkId : linkIds) {
+                settingsView.findViewById(linkId).setOnClickListener(this);
+            }
         }
 
         return settingsView;
@@ -109,14 +74,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case snaaptube.hddownloader.freevideodownloader.vidmate.R.id.btn_settings_back:
+            case R.id.btn_settings_back:
                 e().onBackPressed();
                 break;
 
             // Rate and more-apps both open this app's own store listing; the market URI is tried
             // first and, on ActivityNotFoundException, the https store URL.
-            case snaaptube.hddownloader.freevideodownloader.vidmate.R.id.rateApp:
-            case snaaptube.hddownloader.freevideodownloader.vidmate.R.id.moreApp:
+            case R.id.rateApp:
+            case R.id.moreApp:
 
                 try {
                     Intent intent = buildStoreIntent("market://details");
@@ -127,17 +92,17 @@
                 }
                 break;
 
-            case snaaptube.hddownloader.freevideodownloader.vidmate.R.id.privacyPolicy:
+            case R.id.privacyPolicy:
                 // The URL comes from the privacy_policy_link string resource; unlike the store
                 // case, nothing catches a failure here.
-                String polURL_str = r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.privacy_policy_link);
+                String polURL_str = r(R.string.privacy_policy_link);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(polURL_str));
                 Z(i);
                 break;
 
-            case snaaptube.hddownloader.freevideodownloader.vidmate.R.id.shareApp:
+            case R.id.shareApp:
                 String link = "https://play.google.com/store/apps/details?id=" + e().getPackageName();
-                String share_msg = r(snaaptube.hddownloader.freevideodownloader.vidmate.R.string.share_msg) + "\n" + link;
+                String share_msg = r(R.string.share_msg) + "\n" + link;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg);
@@ -148,6 +113,24 @@
     }
 
     // helper methods
+
+    /**
+     * Mirrors one boolean key of the "settings" preferences in the switch with the given id.
+     * Missing keys read as true, so on a fresh install every such switch starts checked;
+     * setChecked runs before the listener is attached, so this initial state writes nothing back.
+     */
+    private void bindPreferenceSwitch(int switchId, final int keyResId, final SharedPreferences prefs) {
+        Switch prefSwitch = settingsView.findViewById(switchId);
+        prefSwitch.setChecked(prefs.getBoolean(r(keyResId), true));
+        prefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // commit writes synchronously on each toggle and its boolean result is
+                // ignored; the key comes from the same string resource used for reading.
+                prefs.edit().putBoolean(r(keyResId), isChecked).commit();
+            }
+        });
+    }
 
     public final Intent buildStoreIntent(final String baseURL) {
         final String packageName = e().getPackageName();
